The paper tab tests each wait for the table of contents and then open it again just to check what the wait already saw. Every extra read costs another click on the contents button and another 100 ms run of the app. Each check should cost only the reads it needs.

Today `contents(main)` clicks `R.id.ll_dir`, runs the app for 100 ms and walks the visible texts. The paper tests call it inside `Older.until` and then call it once more for the `assertTrue`, or for `texts = contents(main)`. So every check pays for a read whose answer the last poll already had. When the first poll succeeds, a check costs two clicks and 200 ms of `Host.run` instead of one click and 100 ms. There are three of them across the two paper tests, each possibly repeated many times while waiting.

I fold the wait into the helper. `contents(main, wanted...)` polls with `Older.until` and reads the contents on every poll, the same click and run as before. It keeps the latest read in an `AtomicReference` and returns it once all the wanted texts are in it. The caller asserts on that list, so no further read is needed. I prefer this to keeping `until` at the call sites and caching the lambda's result there, because that would repeat a holder in each test. It also matches the way `tab` already waits for texts and returns them. A one-element list or array would also work, but a generic array is awkward, and `AtomicReference` is in the standard library and safe whatever thread `until` polls on.

No check is loosened. Each `assertTrue` still runs on texts the contents view produced, and `assertFalse(texts.contains("02   经济"))` still runs on the list read after the date change. With no wanted texts, `containsAll` of an empty list is true on the first poll, so the helper reads once, as the old helper did. If a wait runs out, the last read is returned and the assertion after it fails as before. This assumes `until` probably evaluates its condition at least once, which every existing use already relies on.

Example: after picking the second date, the old code polled `contents(main).contains("01   要闻")` and then read `contents(main)` again, so at least two clicks. Now `contents(main, "01   要闻")` returns the list from the poll that found the page, with one click when the first poll succeeds. The city paper check for "贵阳晚报" and "A1   城事" is the same: one read where there were two.

@@ -181,8 +181,7 @@
         List<String> texts = tab(main, R.id.rl_paper_bottom, "示例晨报");
         assertTrue(texts.toString(), texts.contains("示例晨报"));
         // Each contents entry is the page number, three spaces and the page name.
-        Older.until(() -> contents(main).containsAll(java.util.Arrays.asList("01   要闻", "02   经济")));
-        assertTrue(contents(main).containsAll(java.util.Arrays.asList("01   要闻", "02   经济")));
+        assertTrue(contents(main, "01   要闻", "02   经济").containsAll(java.util.Arrays.asList("01   要闻", "02   经济")));
         main.findViewById(R.id.ll_date).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView dates = (ListView) popup.getContentView().findViewById(R.id.lv_Date);
@@ -190,8 +189,7 @@
         // the check that the second page name is absent.
         assertEquals("2024-05-20", dates.getAdapter().getItem(1));
         dates.performItemClick(dates.getChildAt(1), 1, 1);
-        Older.until(() -> contents(main).contains("01   要闻"));
-        texts = contents(main);
+        texts = contents(main, "01   要闻");
         assertTrue(texts.contains("01   要闻"));
         assertFalse(texts.contains("02   经济"));
     }
@@ -206,20 +204,25 @@
         // produce the no-data toast.
         assertEquals("贵阳晚报", papers.getAdapter().getItem(1));
         papers.performItemClick(papers.getChildAt(1), 1, 1);
-        Older.until(() -> contents(main).containsAll(java.util.Arrays.asList("贵阳晚报", "A1   城事")));
-        assertTrue(contents(main).containsAll(java.util.Arrays.asList("贵阳晚报", "A1   城事")));
+        assertTrue(contents(main, "贵阳晚报", "A1   城事").containsAll(java.util.Arrays.asList("贵阳晚报", "A1   城事")));
         papers = choosePaper(main);
         papers.performItemClick(papers.getChildAt(2), 2, 2);
         Older.until(() -> "当前报纸无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前报纸无数据", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The paper's table of contents (目录). */
-    private static List<String> contents(Activity main) {
-        // The contents view is opened on each read so that the returned texts include its rows.
-        main.findViewById(R.id.ll_dir).performClick();
-        Host.run(100);
-        return Host.visibleTexts(main);
+    /** The paper's table of contents (目录), read until every wanted text is among it. */
+    private static List<String> contents(Activity main, String... wanted) {
+        // The contents view is opened on each read so that the returned texts include its rows;
+        // the last read is returned, so a caller checking it needs no further click and wait.
+        java.util.concurrent.atomic.AtomicReference<List<String>> last = new java.util.concurrent.atomic.AtomicReference<>();
+        Older.until(() -> {
+            main.findViewById(R.id.ll_dir).performClick();
+            Host.run(100);
+            last.set(Host.visibleTexts(main));
+            return last.get().containsAll(java.util.Arrays.asList(wanted));
+        });
+        return last.get();
     }
 
     private static ListView choosePaper(Activity main) {
